A country entry carries its regions, but there is no way to look through that pair by name. A traveller who types "lodz", "kreta" or "grecja kreta" cannot be served from this type, because it only hands out raw names, with their capitals and Polish letters, and the full region list.

We want a country, or a list of countries, narrowed to what fits the typed text, ignoring case, accents and punctuation. A region should be findable together with its country's name. Blank text keeps everything, the original entries stay untouched, and existing ordering and getters behave as today.

The type already models what a destination picker needs: an entry with a display name and, below it, a list of child regions. What it offers on names is thin, though. getProperName returns name, or countryName when name is empty, or an empty string, and compareTo orders by that same text with String.compareTo. getProperRegions returns the whole child list. Nothing here answers the question a person asks when typing into a search box, which is what in this country fits these letters.

Any caller that wants that today has to take the raw strings and compare them itself. For an entry named "Łódź", getProperName gives exactly "Łódź", and neither a prefix test nor a contains test against "lodz" succeeds. Lowering the case alone gives "łódź", which still fails. Names with Polish letters are routine in this data, so each screen would need the same folding rules, and they would drift apart quickly.

The other half of the need is the hierarchy. Code elsewhere already walks getProperRegions to find a region by id, and another place sets a picked list of regions on a copy of a country. So the shape I want, a country copy holding only some of its regions, is already in use in the program. The text search should produce that same shape, so a screen that can show a country can show a narrowed one too.

I therefore put the search on the entry itself. narrowToName takes the typed text and returns a copy with the fitting regions, or null when neither the entry nor anything below it fits. A static overload does this for a list of countries and skips the ones that yield null. It keeps the order of the list it receives, because compareTo is a separate concern and a caller may have sorted by something else.

Matching works on words, not on the whole string. Each typed word has to begin some word of the name. A plain contains would be shorter to write, but it makes "ria" hit "Bulgaria", which is noise in a list that is meant to shrink as one types. A prefix test on the whole name is too strict the other way, since "canaria" would miss "Gran Canaria". Word beginnings sit between the two, and "gran c" fits "Gran Canaria" while the second word is still being typed.

The interesting case is text that names both levels. With a country "Grecja" holding "Kreta" and "Rodos", the text "grecja kreta" fits no single name in full. So findUnmatchedWords returns the words the entry's own name does not cover, and only those are passed down. At "Grecja" the leftover is "kreta". "Kreta" covers it and is kept, "Rodos" does not and yields null. The result is a "Grecja" copy with one region, where the present code can only offer the full list of two.

The same rule settles the other cases without special branches. For the text "grecja" the leftover is empty, every child is asked to cover nothing, and so both regions stay. For blank text there are no words at all, and every entry keeps all its regions. For "grecja xyz" the leftover "xyz" fits no child, the kept list is empty while words remain, and the answer is null. An entry without children that covers all the words is still returned, because the null check also requires leftover words.

Folding needs some care with its order. I lower the case first and decompose to NFD afterwards, so that any mark produced by lower-casing is stripped together with the accents. Locale.ROOT is deliberate: with the default locale, a device set to Turkish would lower a capital I to a dotless letter in one string while the other string holds a plain one. Both the name and the typed text pass through the same toSearchWords, so they can never be folded differently.

Decomposition does not solve everything. The stroke in "ł" is part of the letter and not a combining mark, so NFD leaves it alone, and "Łódź" would end up as "łodz". That is the most likely letter to go wrong in a Polish list, so I replace it explicitly, along with "ø" and "đ", which behave the same way and occur in destination names. I write them as escapes so that the source does not depend on the file encoding. With this, "Łódź" and "lodz" both become "lodz".

I considered a Collator with primary strength instead of folding by hand. It compares whole strings, so word beginnings would need awkward slicing, and its view of which letters differ depends on the locale: Polish rules may well treat "ł" as its own letter. That suits sorting, not forgiving search. It would also tempt me to change compareTo, and existing lists would then come out in a different order, which nobody needs for this feature.

Separators are anything that is neither a letter nor a digit, so "Saint-Tropez" is two words and "tropez" finds it. Splitting can give an empty first piece when the text starts with a space, and an empty word would be a prefix of everything, so I drop such pieces. Text made only of punctuation then counts as blank and keeps everything, which seems kinder than an empty screen while somebody is in the middle of typing.

The originals must not change, since the same country objects are probably shared between screens. Every kept entry is a clone, and setRegions then gives that clone its freshly built list, so whatever child list the clone arrived with does not matter. The children are copies as well. I leave the offers count alone: a narrowed country is still that country, and I have no ground for assuming that the regions' counts add up to its own.

By the file comment, equality goes through getProperId, so a narrowed copy should equal the country it came from as long as the clone carries the ids. That is useful, because the search parameters compare countries with equals when a new one is set, and picking from a narrowed list should then count as the same choice. Whether a screen wants the full region list back after such a pick still has to be checked where the search is wired in.

Tests should pin down the folding with "lodz" against "Łódź", the split across levels with "grecja kreta", and the null for "grecja xyz". Further ones should check that blank and null text keep all regions, that "ria" does not find "Bulgaria", that "tropez" finds "Saint-Tropez", and that the source country still has both regions after a narrowing. For the list form, a case with a country that does not fit between two that do shows that it drops out and the order holds. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -2,7 +2,8 @@
  * Holds a region or country entry parsed from JSON, with getters that fall back from region fields
  * to country fields so one type can stand for either. equals and hashCode use getProperId, while
  * ordering uses getProperName, so two regions can share a name yet differ in identity. Child
- * regions are kept in a separate list set through setRegions.
+ * regions are kept in a separate list set through setRegions. narrowToName searches an entry and
+ * its child regions by typed text, ignoring case, accents and punctuation, and answers with copies.
  */
 package pl.syranex.syranex.domain.entities.tours;
 
@@ -12,12 +13,24 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonObject
 public class TnaRegion implements Comparable<TnaRegion>, Serializable {
+
+    /**
+     * The accents that stand on their own once a letter has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Whatever is neither a letter nor a digit parts two words, hyphens and apostrophes included.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @JsonField(name = "PhotoPath")
     public String alternativePhoto;
@@ -95,6 +108,21 @@
         return !TextUtils.isEmpty(name) ? name : !TextUtils.isEmpty(countryName) ? countryName : "";
     }
 
+    /**
+     * Gives the words that do not begin any word of this entry's own name. An empty result means
+     * that the name covers all of them.
+     */
+    private List<String> findUnmatchedWords(List<String> words) {
+        List<String> nameWords = toSearchWords(getProperName());
+        List<String> unmatched = new ArrayList<>();
+        for (String word : words) {
+            if (!startsAnyWord(word, nameWords)) {
+                unmatched.add(word);
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public int hashCode() {
         return getProperId().hashCode();
@@ -122,6 +150,52 @@
 
     public List<TnaRegion> getProperRegions() {
         return regions;
+    }
+
+    /**
+     * Returns a copy of this entry with only the regions that fit the typed text, or null when
+     * neither the entry nor any region below it fits. Blank text keeps every region.
+     */
+    public TnaRegion narrowToName(String query) {
+        return narrowToWords(toSearchWords(query));
+    }
+
+    /**
+     * Narrows each country in turn and leaves out those that do not fit, keeping the given order.
+     */
+    public static List<TnaRegion> narrowToName(List<TnaRegion> countries, String query) {
+        List<String> words = toSearchWords(query);
+        List<TnaRegion> fitting = new ArrayList<>();
+        for (TnaRegion country : countries) {
+            TnaRegion narrowed = country.narrowToWords(words);
+            if (narrowed != null) {
+                fitting.add(narrowed);
+            }
+        }
+        return fitting;
+    }
+
+    private TnaRegion narrowToWords(List<String> words) {
+        // Words covered by this name are not asked of the regions again, so "grecja kreta" finds
+        // Kreta under Grecja, and "grecja" alone keeps all of its regions.
+        List<String> unmatched = findUnmatchedWords(words);
+        List<TnaRegion> kept = narrowAll(unmatched);
+        if (kept.isEmpty() && !unmatched.isEmpty()) return null;
+
+        TnaRegion copy = clone();
+        copy.setRegions(kept);
+        return copy;
+    }
+
+    private List<TnaRegion> narrowAll(List<String> words) {
+        List<TnaRegion> kept = new ArrayList<>();
+        for (TnaRegion region : regions) {
+            TnaRegion narrowed = region.narrowToWords(words);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+        }
+        return kept;
     }
 
     public void setRegions(List<TnaRegion> regions) {
@@ -157,4 +231,33 @@
         // Uses String.compareTo on the fallback names, so ordering is case-sensitive.
         return this.getProperName().compareTo(another.getProperName());
     }
+
+    private static boolean startsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into lower-case words without accents; null or blank text gives no words.
+     */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return words;
+
+        // The root locale keeps the result the same whatever language the device is set to.
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        // The stroked l, o and d do not decompose, so they are replaced one by one.
+        folded = folded.replace('\u0142', 'l').replace('\u00f8', 'o').replace('\u0111', 'd');
+
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            // A leading separator yields an empty piece, which would match every name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
